The About dialog builds the path of its logo image from the current language and hands it straight to an ImageIcon. Nothing checks whether that file exists or decodes. If the Japanese or Simplified Chinese image is missing or damaged, the dialog shows no logo, even when the default about.jpg is sitting in the same folder. If no image can be read at all, the label still holds an icon that never loaded. The dialog should fall back to the default image when the localized one is unusable, and show no icon when nothing can be loaded. The web site link must keep picking the same address for each language.

Today `setLocalization` builds one path in a StringBuffer. It is the installed path, a separator, "Bin", another separator, and then one of three file names. `framework.isJapanese()` selects about_jp.jpg, `framework.isSimplifiedChinese()` selects about_sc.jpg, and every other language gets about.jpg. That path goes into `new ImageIcon(...)` and the result is set on `aboutLabel`. There is no second attempt and no check of the outcome. ImageIcon does not throw for a missing or undecodable file. It finishes with an errored load status and an icon size that never becomes valid. So a Japanese installation that lacks about_jp.jpg shows an empty area where the logo belongs, even though about.jpg would have served perfectly well.

The cause is that the code treats "the path I computed" as "an image I have". Localized artwork is exactly the kind of file that goes missing. An installer may ship only the default image, a language pack may be partial, or a file may be truncated. The default image is the natural fallback, and the file already names it in its own else branch.

A second, smaller awkwardness makes the fix easier to get right. The language order appears twice in this class. It is in `setLocalization` for the image and again in `hyperLinkBtn_actionPerformed` for the web address. Both blocks check Japanese first, then Simplified Chinese, then fall through to a default. Both also use the same "_jp" / "_sc" / nothing naming: the image names are about_jp.jpg and about_sc.jpg, and the resource keys are About.about.urlweb_jp and About.about.urlweb_sc. Once the image code needs the language in two places, for the first try and the fallback, a third and fourth copy of that if/else chain would be clumsy. I therefore pull the decision into one private helper, `getLanguageSuffix`, that returns "_jp", "_sc" or an empty string in the same order as today. A path builder, `getAboutImagePath`, puts installed path, separator, "Bin", separator, "about", the suffix and ".jpg" together. For the three languages that gives exactly the three paths the current code builds, so nothing on disk has to be renamed.

Loading goes through a small `loadImage` method. It first asks `File.isFile()` so a missing file is recognised without starting a load. It then creates the ImageIcon and accepts it only if `getImageLoadStatus()` equals `MediaTracker.COMPLETE` and both icon dimensions are positive. Anything else returns null. The ImageIcon constructor that takes a file name waits for the load itself, so the status is final by the time I read it; I note that in a comment. The check needs one new import, java.awt.MediaTracker, which is in the standard library and is where ImageIcon's status constants live.

`loadAboutIcon` then tries the localized path. If that yields null and the suffix is not empty, it tries the path with an empty suffix, which is about.jpg. For an English or other default-language installation the suffix is already empty, so retrying the same file would be pointless; the suffix length check skips it. The method returns whatever it found, possibly null. `setLocalization` stores that in `aboutIcon` and sets it on the label. A JLabel with a null icon simply paints nothing and lays out with its insets only. That is cleaner than carrying an icon whose size was never resolved.

I considered keeping the existing inline StringBuffer and wrapping a fallback around it. That would leave the Japanese/Chinese/default chain duplicated between the two methods, and a change to one would silently diverge from the other. I also considered a text placeholder in the label when no image loads. The only texts this class fetches are the copyright, the link caption, its tooltip, the web addresses and the error messages, and none of them is a title. Inventing a new resource key would rely on a bundle entry that probably does not exist. An empty label is the honest result.

The hyperlink handler keeps its behaviour. Instead of three branches it asks for `framework.getResString(URL_KEY_BASE + getLanguageSuffix())` with `URL_KEY_BASE` set to "About.about.urlweb". For Japanese that produces "About.about.urlweb_jp". For Simplified Chinese it produces "About.about.urlweb_sc". For anything else it produces "About.about.urlweb". Those are the same three keys the branches use today, checked in the same order. The call to `getJNIWrapper().openUrl` and the error dialog over `aboutDlg` when it returns false stay exactly as they are.

The folder name, image base name, extension and key prefix become private static final constants next to the other fields. They are private, so nothing outside the class can depend on them, and AboutDlg still only does `new AboutLogoPane(this)`. The constructor, the public surface and the order in `jbInit` are untouched. `setLocalization` still runs last in `jbInit`, so the comment saying it sets icons and texts on the components created above remains true. The copyright text, link caption, website16 icon and tooltip are still set in the same order after the image.

Take a Japanese installation whose Bin folder contains only about.jpg as a first example. Today the path ends in "Bin" + separator + "about_jp.jpg", the ImageIcon errors, and the label gets an icon that never loaded, so no logo appears. With the new code the suffix is "_jp" and `loadImage` finds no such file and returns null. The suffix is not empty, so the path ending in "about.jpg" is tried; it loads with status COMPLETE and the default logo appears.

A second example is a default-language installation where about.jpg is absent. Today a broken ImageIcon is set on the label. With the new code the suffix is empty, the single attempt returns null, no retry happens, and the label receives a null icon. The copyright line and the web site button below it still show as before.

One edge case is a file that exists but is not a valid image, such as a zero-length or truncated JPEG. `isFile()` passes, but the load status comes back errored or the width stays non-positive, so it counts as missing and the fallback applies. Another is a Simplified Chinese installation with a good about_sc.jpg. The first attempt succeeds and no second file is touched, so the common path costs one extra `File.isFile()` call and the status and size checks. The Japanese inset in `jbInit` still keys off `getSystemParameter().getCurrentLocale()`, not `isJapanese()`. I leave that alone because it only governs spacing and changing it is outside this task.

A test should pin down several things. It should create a temporary installed path whose Bin folder holds only about.jpg and check that a Japanese setup ends with a non-null icon of the default image's size. It should check that a setup with no images leaves `aboutLabel.getIcon()` null without throwing. It should check that a Chinese setup with about_sc.jpg present uses that file. For the link, it would be worth verifying with a stubbed wrapper that the URL passed to `openUrl` for each language is the string stored under the same key as before.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -42,6 +43,14 @@
     private Framework framework;
     //AboutDlg
     private AboutDlg aboutDlg;
+    //Folder under the installed path that holds the about images
+    private static final String IMAGE_FOLDER = "Bin";
+    //Base name of the about image, extended by the language suffix
+    private static final String IMAGE_BASE_NAME = "about";
+    //Extension of the about image
+    private static final String IMAGE_EXTENSION = ".jpg";
+    //Resource key of the web site address, extended by the language suffix
+    private static final String URL_KEY_BASE = "About.about.urlweb";
 
     /**
      * AboutLogoPane
@@ -138,20 +147,9 @@
      */
     private void setLocalization()
     {
-        StringBuffer strBuf = new StringBuffer();
-        // Example: for Japanese this builds installedPath + separator + "Bin" + separator +
-        // "about_jp.jpg". Japanese is checked before Simplified Chinese, and any other language
-        // falls back to about.jpg.
-        strBuf.append(framework.getInstalledPath()).append(File.separator);
-
-        if (framework.isJapanese())
-            strBuf.append("Bin").append(File.separator).append("about_jp.jpg");
-        else if (framework.isSimplifiedChinese())
-            strBuf.append("Bin").append(File.separator).append("about_sc.jpg");
-        else
-            strBuf.append("Bin").append(File.separator).append("about.jpg");
-
-        aboutIcon = new ImageIcon(strBuf.toString());
+        // The localized image is tried first and about.jpg second; if neither can be loaded the
+        // label is left without an icon instead of holding a broken one.
+        aboutIcon = loadAboutIcon();
         aboutLabel.setIcon(aboutIcon);
 
         statusLabel.setText(framework.getResString("About.about.copyright"));
@@ -166,21 +164,84 @@
     }
 
     /**
+     * get the language suffix shared by the about image and the web site key
+     *
+     * @return String "_jp" for Japanese, "_sc" for Simplified Chinese, "" otherwise
+     */
+    private String getLanguageSuffix()
+    {
+        // Japanese is checked before Simplified Chinese, and any other language has no suffix.
+        if (framework.isJapanese())
+            return "_jp";
+        else if (framework.isSimplifiedChinese())
+            return "_sc";
+        else
+            return "";
+    }
+
+    /**
+     * build the full path of an about image
+     *
+     * @param suffix String language suffix, may be empty
+     * @return String installedPath + separator + "Bin" + separator + "about" + suffix + ".jpg"
+     */
+    private String getAboutImagePath(String suffix)
+    {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append(framework.getInstalledPath()).append(File.separator);
+        strBuf.append(IMAGE_FOLDER).append(File.separator);
+        strBuf.append(IMAGE_BASE_NAME).append(suffix).append(IMAGE_EXTENSION);
+        return strBuf.toString();
+    }
+
+    /**
+     * load the about image, falling back to the default one
+     *
+     * @return Icon the loaded image, or null if no image could be loaded
+     */
+    private Icon loadAboutIcon()
+    {
+        String suffix = getLanguageSuffix();
+        ImageIcon icon = loadImage(getAboutImagePath(suffix));
+        if (icon == null && suffix.length() > 0)
+        {
+            // The localized image is missing or broken; use the default image instead.
+            icon = loadImage(getAboutImagePath(""));
+        }
+        return icon;
+    }
+
+    /**
+     * load one image file
+     *
+     * @param path String full path of the image
+     * @return ImageIcon the image, or null if the file does not exist or cannot be decoded
+     */
+    private ImageIcon loadImage(String path)
+    {
+        File imageFile = new File(path);
+        if (!imageFile.isFile())
+            return null;
+
+        ImageIcon icon = new ImageIcon(path);
+        // ImageIcon waits for the image to finish loading, so its status is final here.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+            || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return null;
+
+        return icon;
+    }
+
+    /**
      * hyperLinkBtn_actionPerformed
      *
      * @param e ActionEvent
      */
     private void hyperLinkBtn_actionPerformed(ActionEvent e)
     {
-        String strUrl = "";
         // The URL is chosen in the same language order as the image, each from its own resource
-        // key.
-        if (framework.isJapanese())
-            strUrl = framework.getResString("About.about.urlweb_jp");
-        else if (framework.isSimplifiedChinese())
-            strUrl = framework.getResString("About.about.urlweb_sc");
-        else
-            strUrl = framework.getResString("About.about.urlweb");
+        // key: About.about.urlweb_jp, About.about.urlweb_sc or About.about.urlweb.
+        String strUrl = framework.getResString(URL_KEY_BASE + getLanguageSuffix());
         // The native wrapper reports failure by returning false; in that case a localized error
         // dialog is shown over the About dialog.
         boolean isRet = framework.getJNIWrapper().openUrl(strUrl); // Open Web Site
